The edit and submit icons must always show one at a time, matching the fragment on top. Today every spot that switches modes sets both icons by hand, so one could easily be changed without the other. The rule should live in one place.

Today the pair edit_icon/submit_icon is set in four places, always as two separate setVisibility calls. switchFragment sets them in both of its branches. setVals sets them when a restored back stack has more than one entry. onBackPressed sets them before popping. getUpdatedMerchantDetails sets them after a successful update. Each place writes the pair out again. The two values are always opposites, but nothing enforces that. A later edit that touches one line and misses its partner would leave both icons visible, or neither, and the screen would no longer match the fragment on top.

I want one private method that takes a single boolean for whether the edit fragment is on top and sets both icons from it. With true, edit_icon becomes INVISIBLE and submit_icon becomes VISIBLE. With false, it is the reverse. That is exactly what each call site does now. A different split is also possible, with separate "home" and "edit" methods. I prefer the boolean because switchFragment already chooses between two branches, and each branch then needs only a single call with a constant. I keep INVISIBLE rather than GONE, so the layout stays as it is.

Nothing a caller sees changes. Both icons end in the same state at the same moment as before. In switchFragment the call still comes before ft.commit(), so the comment about a failed commit leaving the icons wrong is still true. In getUpdatedMerchantDetails the comment that the icons are reset before the pop also still holds. Navigation_Drawer_Adapter and ThankyouActivity call only selectItem and the activity class, which stay untouched.

A test should pin down the icons at each step. On a fresh start, edit should be VISIBLE and submit INVISIBLE. After tapping edit, they should flip, with a back stack count of 2. After back or a successful update, they should return to the home pair. After a recreation with the edit fragment stacked, the submit icon should show.

@@ -199,8 +199,7 @@
         } else if (fragmentManager.getBackStackEntryCount() > 1) {
             // More than one back stack entry means the edit fragment is on top, so the submit icon
             // is shown in place of edit.
-            edit_icon.setVisibility(View.INVISIBLE);
-            submit_icon.setVisibility(View.VISIBLE);
+            showIconsForEditing(true);
         }
     }
 
@@ -457,8 +456,7 @@
                                                 alertMessage.dismiss();
                                             }
                                         });
-                                edit_icon.setVisibility(View.VISIBLE);
-                                submit_icon.setVisibility(View.INVISIBLE);
+                                showIconsForEditing(false);
                                 // Returns to the home fragment. The icons above are reset to
                                 // match, because popping does not go through switchFragment. Once
                                 // the state is saved the pop waits for onResume.
@@ -550,8 +548,7 @@
                 }
             }, 1000);
         } else {
-            edit_icon.setVisibility(View.VISIBLE);
-            submit_icon.setVisibility(View.INVISIBLE);
+            showIconsForEditing(false);
             getSupportFragmentManager().popBackStack();
         }
 
@@ -630,11 +627,9 @@
                 ft.add(R.id.fragment_back_stack_frame_layout, fragment, "Fragment One");
                 // The icon visibility changes before the commit, so if the commit throws, the
                 // icons no longer match the fragment shown.
-                edit_icon.setVisibility(View.VISIBLE);
-                submit_icon.setVisibility(View.INVISIBLE);
+                showIconsForEditing(false);
             } else {
-                edit_icon.setVisibility(View.INVISIBLE);
-                submit_icon.setVisibility(View.VISIBLE);
+                showIconsForEditing(true);
                 ft.replace(R.id.fragment_back_stack_frame_layout, fragment, "Fragment Two");
             }
             ft.addToBackStack(null);
@@ -645,6 +640,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the submit icon while the edit fragment is on top and the edit icon otherwise, so
+     * exactly one of the two is visible after each call.
+     */
+    private void showIconsForEditing(boolean editing) {
+        edit_icon.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+        submit_icon.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
